The only way to keep a structured object in the preferences today is the login details. The JSON reading and writing for them is written out inline, tied to that one type and one key. The key literal is repeated in two methods that must stay in step. Any other object the app wants to persist would mean copying all of that.

Callers should be able to store and read any value as JSON under a key of their choosing. The behaviour should match what login details get today: the same null and empty handling, the same errors, and the same stored text. The login details must keep working unchanged.

Right now `getLoginResponse` reads the string under "save_user_details" and runs it through a hand-rolled Gson parse. It opens a lenient `JsonReader` and peeks. It reads with the adapter for `LoginResponse.class`, translates the various exceptions into `JsonSyntaxException` or `AssertionError`, and then checks that nothing follows the first value. After that it walks a chain of primitive-to-box comparisons and casts. `saveLoginResponse` is the mirror image. It writes `JsonNull.INSTANCE` for a null argument, or the object through the `LoginResponse` adapter, into a `StringWriter`, and puts the result under the same literal key.

All of that logic is generic except for three spots: the key, the class handed to `TypeToken.get`, and the class fed into the boxing chain. The boxing chain proves the point. It compares `LoginResponse.class` against `int.class`, `float.class` and the rest, which can never match for that one type. That code only makes sense if the type is a parameter. The comment "Same key literal as in saveLoginResponse. Both methods must keep it identical." also shows an awkwardness: two string literals have to agree, and nothing enforces it.

I want public `getObject(String key, Class<T> type)` and `putObject(String key, T value, Class<T> type)` methods. Both should delegate to private `fromJson` and `toJson` helpers that hold exactly the existing parse and write logic. `getLoginResponse` and `saveLoginResponse` then become one-line calls with a new private `USER_DETAILS` constant. Its value is exactly "save_user_details", so stored data stays readable, which the header comment about key strings insists on.

The code itself suggests a shortcut: replace the whole body with `gson.fromJson(json, type)` and `gson.toJson(value, type)`. I am not taking it. The current read wraps assertion failures with the literal message prefix "AssertionError (GSON 2.8.6): ". A library call would use whatever version string the library carries, so the message could change. I would also be trusting that the library's lenient handling, full-consumption check and boxing match line for line. Keeping the existing body and only replacing `LoginResponse` with the type parameter guarantees the login path behaves identically. It also keeps the documented semantics the class javadocs already promise.

Most of the body therefore stays in place. The old `getLoginResponse` header turns into a short delegating method, followed by `getObject` and the private `fromJson`. The local `loginResponse` string becomes a `json` parameter. `TypeToken.get(LoginResponse.class)` becomes `TypeToken.get(type)`. The local `Class<?> type = LoginResponse.class;` disappears because `type` is now the parameter. The final `(LoginResponse) boxedType.cast(result)` becomes `(T) boxedType.cast(result)`. That cast is unchecked because `boxedType` is a `Class<?>`, so `fromJson` carries `@SuppressWarnings("unchecked")`. It is safe in practice: `boxedType` is either `type` itself or the box of a primitive `type`. For a primitive class like `int.class`, whose static type is `Class<Integer>`, `T` already is the box.

The write side changes the same way. `saveLoginResponse` calls `putObject(USER_DETAILS, loginResponse, LoginResponse.class)`. `putObject` calls `putString(key, toJson(value, type))`. `toJson` contains the old branches with `value` and `type` in place of the login-specific names, and it returns the string instead of storing it. `gson.toJson(Object, Type, JsonWriter)` accepts a `Class` as the `Type`, so the call shape is the one already used.

I keep the generic signatures tied together as `T value, Class<T> type`. That makes it hard to pair a value with a mismatched adapter class at compile time. `putObject("n", 5, int.class)` still compiles, since `int.class` is `Class<Integer>` and 5 boxes to `Integer`. Gson's `getAdapter(int.class)` returns its integer adapter, so that path works without further code.

Here is a worked example with the login path. Suppose the stored text under "save_user_details" is `{}`. The old code peeks `BEGIN_OBJECT`, reads an empty `LoginResponse`, finds `END_DOCUMENT`, and returns that object. The new `getLoginResponse` reaches the very same statements through `getObject` and `fromJson` with `type` bound to `LoginResponse.class`, so it returns the same empty object. If the stored text is `null`, the adapter reads a null and the trailing check is skipped because `result` is null. Both versions return null. If nothing was ever saved, `getString` returns null, the `if (json != null)` block is skipped, and both return null.

A new case the old code never reached: `putObject("n", 5, int.class)` stores the text `5`. `getObject("n", int.class)` then reads it with the integer adapter, gets `Integer` 5, and the boxing chain selects `Integer.class`, so the cast succeeds and returns 5. For stored text `1 2`, the read yields 1, and the trailing peek, back in strict mode after the `finally`, meets the `2` and throws `MalformedJsonException`, which is rethrown as `JsonSyntaxException`. That is the same rule the login details already follow.

On edge cases, an empty or whitespace-only stored string still gives null. The `EOFException` arrives before `isEmpty` turns false, so it is swallowed. Truncated JSON such as `{"a":` still throws `JsonSyntaxException`, because the end of input comes after the first peek. The lenient flag is still restored in the `finally`. A caller asking for a primitive type that gets null back and assigns it to a primitive variable would hit an unboxing failure. That is the caller's responsibility, and the javadoc says null is possible.

Comments need care. The "Same key literal as in saveLoginResponse" comment goes away with the literal itself. The javadoc on `saveLoginResponse`, about null being written as the text "null", stays true, because `toJson` keeps that branch. `putObject` gets the same note phrased for any key. The "Class.cast accepts null" remark still holds for the generic return. The "Use the boxed class" comment now actually matters.

Callers are untouched. The payment code that calls `saveLoginResponse(loginResponse)`, and the code that reads `Preferences.getLoginResponse().data!!.token`, keep the same signatures and return types. The stored key and the JSON format written for a `LoginResponse` do not change, because the same adapter writes through the same `JsonWriter` setup.

A test should pin down several behaviours. A `LoginResponse` saved through `saveLoginResponse` must read back equal through both `getLoginResponse` and `getObject` with the "save_user_details" key. Saving null must leave the text "null" under the key and read back as null. `putObject` and `getObject` with `int.class` must round-trip as `Integer`. Empty stored text must give null. Trailing garbage must raise `JsonSyntaxException`, and a truncated object must raise `JsonSyntaxException`.

@@ -43,6 +43,8 @@
 
     private static final String TOKEN = "token";
 
+    private static final String USER_DETAILS = "save_user_details";
+
     /**
      * holds shared preferences.
      *
@@ -60,11 +62,35 @@
      * holds the JSON literal null. Malformed JSON throws JsonSyntaxException.
      */
     public static LoginResponse getLoginResponse() {
-        // Same key literal as in saveLoginResponse. Both methods must keep it identical.
-        String loginResponse = getString("save_user_details", null);
+        return getObject(USER_DETAILS, LoginResponse.class);
+    }
+
+    /**
+     * Reads a value stored as JSON under the given key and converts it to the given type.
+     * Returns null when nothing is stored, when the stored text is an empty document, or when it
+     * holds the JSON literal null. Malformed JSON throws JsonSyntaxException, and text left after
+     * the first value throws JsonIOException.
+     *
+     * @param key the key
+     * @param type the class to read; primitive classes are returned boxed
+     * @return the stored value, or null
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        return fromJson(getString(key, null), type);
+    }
+
+    /**
+     * Converts JSON text to the given type. A null text gives null.
+     *
+     * @param json the JSON text, may be null
+     * @param type the class to read
+     * @return the converted value, or null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromJson(String json, Class<T> type) {
         Object result = null;
-        if (loginResponse != null) {
-            StringReader stringReader = new StringReader(loginResponse);
+        if (json != null) {
+            StringReader stringReader = new StringReader(json);
             JsonReader reader = new JsonReader(stringReader);
             boolean oldLenient = reader.isLenient();
             reader.setLenient(oldLenient);
@@ -74,7 +100,7 @@
             try {
                 reader.peek();
                 isEmpty = false;
-                result = gson.getAdapter(TypeToken.get(LoginResponse.class)).read(reader);
+                result = gson.getAdapter(TypeToken.get(type)).read(reader);
             } catch (EOFException e) {
                 // isEmpty only turns false after the first read step returns. An end of input
                 // before that means an empty document and gives null. An end of input after that
@@ -110,7 +136,6 @@
             }
         }
         // Use the boxed class when the target type is primitive
-        Class<?> type = LoginResponse.class;
         Class<?> boxedType;
         if (type == int.class) {
             boxedType = Integer.class;
@@ -134,7 +159,7 @@
             boxedType = type;
         }
         // Class.cast accepts null, so an absent entry returns null instead of throwing.
-        return (LoginResponse) boxedType.cast(result);
+        return (T) boxedType.cast(result);
     }
 
     /**
@@ -142,8 +167,31 @@
      * getLoginResponse reads that back as null.
      */
     public static void saveLoginResponse(LoginResponse loginResponse) {
+        putObject(USER_DETAILS, loginResponse, LoginResponse.class);
+    }
+
+    /**
+     * Stores a value as JSON under the given key. A null value is written as the JSON text "null"
+     * rather than removing the key, and getObject reads that back as null.
+     *
+     * @param key the key
+     * @param value the value, may be null
+     * @param type the declared class of the value, used to pick the Gson adapter
+     */
+    public static <T> void putObject(String key, T value, Class<T> type) {
+        putString(key, toJson(value, type));
+    }
+
+    /**
+     * Converts a value to JSON text using the adapter for the given type.
+     *
+     * @param value the value, may be null
+     * @param type the declared class of the value
+     * @return the JSON text
+     */
+    private static String toJson(Object value, Class<?> type) {
         String json;
-        if (loginResponse == null) {
+        if (value == null) {
             JsonNull jsonNull = JsonNull.INSTANCE;
             StringWriter writer = new StringWriter();
             try {
@@ -155,13 +203,13 @@
         } else {
             StringWriter writer = new StringWriter();
             try {
-                gson.toJson(loginResponse, LoginResponse.class, gson.newJsonWriter(writer));
+                gson.toJson(value, type, gson.newJsonWriter(writer));
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
             json = writer.toString();
         }
-        putString("save_user_details", json);
+        return json;
     }
 
     /**
